A shutdown dispatch hands back a latch, and the only way to wait on it has no time limit. A listener that returns without counting down therefore leaves the waiting caller blocked, which can stall the whole shutdown. Let a caller give up after a time it chooses, learn whether the count reached zero, and see how many reports are still missing. A caller whose limited wait is interrupted should be able to tell that from a timeout. The existing wait, both dispatch calls and what listeners receive must keep working exactly as they do now.

EventLatch wraps a CountDownLatch whose count is set when an event is dispatched. The caller of the dispatch gets that latch back and may call await() on it. That method takes no argument, so the caller cannot say how long it is prepared to wait. The comment on dispatchEvent spells out the consequence: a listener that returns without counting down leaves await blocked. During shutdown this is a bad property, because one forgetful listener can hold up everything that comes after the wait.

The cause is not in the counting, which is right for well-behaved listeners. The cause is that the wrapper hides its CountDownLatch in a private field and passes on only part of what that class offers. CountDownLatch already has a timed await that returns a Boolean, and it exposes its current count. A caller of EventLatch can reach neither, so it cannot build a bounded wait without putting the blocking call on a thread of its own. The fix belongs in EventLatch, where the hidden latch lives.

I add an overload, await(timeout, unit), which returns true when the count reaches 0 and false when the time runs out first. I prefer this to putting a built-in limit into the existing await(). A fixed limit would change what present callers get, and await() returns nothing, so they would carry on without knowing that a listener was late. It would also force one number on every caller, although the right limit depends on what the caller does next. Taking a TimeUnit along with the number follows java.util.concurrent, which this code already builds on.

A second option would be for dispatchStartingShutdown and dispatchShutdownComplete to accept the timeout and do the waiting themselves. I decide against it, because it would mix sending the event with waiting for the answers. LifeCycleShell calls both functions with just a bundle, and both declare EventLatch as their return type. That contract already lets the caller decide whether and when to wait, so I leave both signatures alone and only give the functions comments that mention the timeout.

A false result says that something is missing but not how much, so I also add a read-only pendingCount that returns the count of the underlying latch. It is useful for a message after a failed wait. It is a snapshot, since another thread may count down right after it is read, and the comment says so to keep anyone from polling it instead of waiting. It is a number and not a list of late listeners, because all of them share one latch and countDown() does not say who is calling. Naming the culprits would need a separate latch object for each listener, which is a much larger change.

Take three listeners, of which two count down and the third returns without doing so. The latch starts at 3 and stays at 1. With the present code the only wait available is await(), and it blocks until someone interrupts the thread. With the new overload, await(5, TimeUnit.SECONDS) returns false after about five seconds, and pendingCount reads 1 as long as the third listener stays silent. If all three count down in time, the same call returns true as soon as the last one does, and pendingCount reads 0. With no listeners the count starts at 0, so both forms return at once, and the timed one returns true.

Interrupts need a decision. The comment on await() admits that an interrupt ends the wait silently, so the caller cannot tell a finished latch from an interrupted one. I do not want to repeat that in a method whose point is to report the outcome. The overload therefore catches InterruptedException, sets the thread's interrupt flag again, and returns whether pendingCount is 0 at that moment. The last part matters because CountDownLatch throws when the flag is already set on entry, even if the count is 0, and a plain false would then be wrong. After a false result, a set flag points to an interrupt and a clear flag to a timeout.

The existing await() keeps swallowing the interrupt. Setting the flag there as well would be tidier, but code that runs after the wait could then see an interrupted thread where it sees none today. I only extend its comment with the missing time limit and a pointer to the overload.

The timeout has one limit of its own that the comments should state. It starts when await is called, and listeners run on the dispatching thread before the latch is returned. A listener that blocks inside onEvent therefore delays the caller before any timeout applies. The new option helps with listeners that hand work to another thread or forget to report, and I do not want a reader to expect more from it.

Tests can work on EventLatch directly, without Android classes. They should pin down that a latch of 1 with a short timeout returns false and keeps pendingCount at 1, that it returns true after countDown(), and that a latch of 0 returns true even with a timeout of 0. Two more cases set the interrupt flag before the call: a latch of 1 must return false and a latch of 0 must return true, and the flag must still be set afterwards in both.

@@ -1,14 +1,16 @@
 /*
  * Holds weak registrations of shutdown listeners and fans shutdown events out to them. Each
  * dispatch returns a latch sized to the current listener count, and the caller can await it until
- * every listener has counted down. A single registerListener call files the listener under every
- * ShutdownEvents name, so it receives both the starting and complete events.
+ * every listener has counted down, or give up after a time limit and see how many reports are
+ * missing. A single registerListener call files the listener under every ShutdownEvents name, so
+ * it receives both the starting and complete events.
  */
 package com.belrorix.android.apis.lifecycle
 
 import android.os.Bundle
 import com.belrorix.android.apis.utils.callbacks.WeakRegister
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class LifeCycleRegistrar :
     WeakRegister<LifeCycleRegistrar.EventListener>() {
@@ -22,13 +24,43 @@
         private val latch = CountDownLatch(count)
 
         /**
+         * Number of countDown calls that are still missing. It only ever falls, and it stays at 0
+         * once it gets there. Other threads may count down at any moment, so a value above 0 is a
+         * snapshot meant for reporting, not for deciding whether to wait.
+         */
+        val pendingCount: Long
+            get() = latch.count
+
+        /**
+         * Waits with no time limit, so a listener that never counts down keeps the caller blocked.
          * An interrupt ends the wait silently, so the caller cannot tell a finished latch from an
-         * interrupted one.
+         * interrupted one. The overload with a timeout avoids both.
          */
         fun await() {
             try {
                 latch.await()
             } catch (_: InterruptedException) {
+            }
+        }
+
+        /**
+         * Waits until every listener has counted down or the timeout runs out, and returns true
+         * only if the count reached 0. A timeout of 0 or less does not wait and just reports the
+         * current state.
+         *
+         * The limit starts with this call. Time that listeners spent inside onEvent during the
+         * dispatch has already passed by then and is not part of it.
+         *
+         * An interrupt ends the wait early. The interrupt flag is set again, so after a false
+         * result the caller can tell an interrupt from a timeout by checking the flag.
+         */
+        fun await(timeout: Long, unit: TimeUnit): Boolean {
+            return try {
+                latch.await(timeout, unit)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                // The latch also throws when the flag was set on entry, even with a count of 0.
+                pendingCount == 0L
             }
         }
 
@@ -50,8 +82,11 @@
     /**
      * The latch count is fixed from the callees found at dispatch, so with 3 listeners await
      * returns after 3 countDown calls, and with none it returns at once. A listener that throws is
-     * counted down here. A listener that returns without counting down leaves await blocked. A
-     * null startData is replaced by an empty Bundle.
+     * counted down here. A listener that returns without counting down leaves the unlimited await
+     * blocked, while the await with a timeout returns false once the time is up. The listeners run
+     * one after another on the calling thread, so a listener that blocks inside onEvent delays the
+     * return of the latch, and no timeout on the latch can help with that. A null startData is
+     * replaced by an empty Bundle.
      */
     private fun dispatchEvent(event: ShutdownEvents, startData: Bundle?): EventLatch {
         val listeners = getCallees(event.name)
@@ -67,10 +102,19 @@
         return latch
     }
 
+    /**
+     * Tells every listener that shutdown is starting. This does not wait for them to count down:
+     * call await on the returned latch, with a timeout if shutdown must go on without a listener
+     * that never reports.
+     */
     fun dispatchStartingShutdown(startData: Bundle): EventLatch {
         return dispatchEvent(ShutdownEvents.STARTING_SHUTDOWN_EVENT, startData)
     }
 
+    /**
+     * Tells every listener that shutdown is complete. The returned latch can be awaited with or
+     * without a timeout, as for dispatchStartingShutdown.
+     */
     fun dispatchShutdownComplete(startData: Bundle): EventLatch {
         return dispatchEvent(ShutdownEvents.SHUTDOWN_COMPLETE_EVENT, startData)
     }
